The choice of icon for a class rule in the memory sensor table is written out twice, once for rules handled as plain Rule and once for callers that already hold a ClassRule. The two copies can drift apart, so the same rule could get different icons depending on the caller. Keep that decision in a single place, with every rule getting the same icon as today.

Two overloads of resolveRuleImage answer the same question for a class rule. The branch that handles a rule which is not a method rule casts it to ClassRule, asks isPackagePattern and then isActive, and returns one of four images. The ClassRule overload runs the same tests in the same order and returns the same four images. Its own comment admits that it makes the same choice as the other branch. Nothing ties the two together, so a new icon or a changed notion of a disabled package has to be entered twice. Missing one copy would compile cleanly and only show up as an inconsistent table.

I want the ClassRule overload to own the decision and the Rule overload to hand class rules over to it. That direction fits the types: the ClassRule version needs no cast and knows nothing about method rules, while the general one has to tell the two kinds apart anyway. A third, private helper would also remove the repetition, but it would leave two public methods wrapping it when one of them already has exactly the right signature. Dropping the ClassRule overload is worse still, because it is public and other code may bind to it.

The cast in the delegating call matters. With an argument typed as ClassRule, the compiler picks the more specific overload; passing the variable as a plain Rule would select the same method again and recurse without end. The column index travels along unchanged, and the ClassRule overload still returns null for anything but COLUMN_MEMORY. The Rule overload probably makes that check earlier as well, in which case the second test is redundant but harmless. While there, I can drop the local alias that merely renames the parameter and write each active or inactive pair as one conditional return.

Take an inactive class rule with a package pattern in COLUMN_MEMORY. Today the Rule path enters the package test, finds isActive false and returns IMAGE_PACKAGE_DISABLED; afterwards it passes the rule on and the ClassRule overload returns that same image. An active class rule without a package pattern gives IMAGE_CLASS both before and after. A rule that is neither a method rule nor a ClassRule still fails on the cast, as it does now. The one subtle difference is that a subclass overriding the ClassRule overload would now influence the Rule path too. I think that is what such an override would intend, though whether any exists still has to be checked.

The overload's comment has to change, since it describes a parallel copy that no longer exists; it should say that this is where the icon is decided and how getColumnImage gets there. A test should run all four combinations of package pattern and active flag through both overloads, expecting identical images, plus a null result from the ClassRule overload for another column. SensorGroupsConfigurationComponent creates this configuration and uses it to switch and copy method rule states, which this work leaves alone.

@@ -356,43 +356,25 @@
 			}
 			return IMAGE_METHOD;
 		} else {
-			ClassRule classRule = (ClassRule)rule;
-			// Package patterns get the package icon and other class rules the class icon, each
-			// grayed when the rule is inactive.
-			if (classRule.isPackagePattern()) {
-				if(classRule.isActive())
-					return IMAGE_PACKAGE;
-				else
-					return IMAGE_PACKAGE_DISABLED;
-			}
-			if(classRule.isActive()) {
-				return IMAGE_CLASS;
-			} else {
-				return IMAGE_CLASS_DISABLED;
-			}
+			// The cast selects the ClassRule overload, which decides the icon of class rules.
+			return resolveRuleImage((ClassRule)rule, columnIndex);
 		} 
 	}
 	
 	/**
-	 * Makes the same choice as the class branch of the Rule overload for callers whose argument is
-	 * statically a ClassRule; getColumnImage casts to Rule and so calls the other overload.
+	 * Decides the icon of every class rule. Callers whose argument is statically a ClassRule come
+	 * here directly; getColumnImage casts to Rule and arrives through the other overload.
 	 */
 	public Image resolveRuleImage(ClassRule rule, int columnIndex) {
 		if (columnIndex != COLUMN_MEMORY) {
 			return null;
 		}
-		ClassRule classRule = rule;
-		if (classRule.isPackagePattern()) {
-			if(classRule.isActive())
-				return IMAGE_PACKAGE;
-			else
-				return IMAGE_PACKAGE_DISABLED;
-		}
-		if(classRule.isActive()) {
-			return IMAGE_CLASS;
-		} else {
-			return IMAGE_CLASS_DISABLED;
-		}
+		// Package patterns get the package icon and other class rules the class icon, each
+		// grayed when the rule is inactive.
+		if (rule.isPackagePattern()) {
+			return rule.isActive() ? IMAGE_PACKAGE : IMAGE_PACKAGE_DISABLED;
+		}
+		return rule.isActive() ? IMAGE_CLASS : IMAGE_CLASS_DISABLED;
 	}
 	
 	public static Color resolveForegroundColor(ClassRule rule, int columnIndex) {
